The encoder always writes the whole base64 text as one unbroken line. Mail bodies and PEM-style blocks expect base64 split into lines of limited length, 76 characters for MIME. Today every caller that needs this has to re-split the encoder's output itself. I want an opt-in way to give the encoder a maximum line length and have it insert CR LF between lines, with no separator after the last line. The character count the encoder returns should include those separators. Encoders built the usual way must behave exactly as now.

Today `encode` splits the input into complete three-byte groups, turns each group into four alphabet bytes and writes them straight to the stream. It then handles a trailing group of one or two bytes, writing two or three alphabet bytes plus `=` padding. The result is one continuous run of characters. The return value is worked out from the input size alone: `(maxPos / 3) * 4` plus 4 if there is a remainder. That is right only because every output byte is an alphabet or padding symbol. Nothing in the class can produce line-wrapped output, so any consumer that needs MIME-style lines must buffer and re-split the text.

I want wrapping to be opt-in and off by default. The one known caller builds the encoder with `new Base64Encoder()` and passes `rec, 0, rec.length, stream`, and its output must not change. So I add a `lineLength` field that defaults to 0, meaning "no line breaks", and a new `Base64Encoder(int lineLength)` constructor that sets it. The no-argument constructor stays as it is, so callers see no difference. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0. I store the separator as a `lineSeparator` byte array of ASCII codes, {13, 10}. That matches how `alphabet` is already written as ASCII codes, and CR LF is the form the MIME and PEM conventions use.

The tricky part is the point where a break goes in. Breaks have to come every `lineLength` symbols across the whole output, padding included. Group boundaries don't matter, and the last, partial group counts too. If I put the check only in the main loop, the tail symbols written in the `switch` would be missed. If I put it only after each four-symbol group, it would work only for line lengths that are multiples of 4. So I route every symbol, alphabet bytes and padding alike, through one small helper, `writeSymbol(out, symbol, count)`. It writes the separator first when `count` is positive and an exact multiple of `lineLength`, then writes the symbol and returns `count + 1`. That way the rule lives in one place, and the loop and both tail cases can't disagree about it.

I considered making the line position an instance field that `encode` updates. That would make a shared encoder unsafe to use from two threads. It would also carry state from one call into the next, so a second `encode` call would start mid-line. Passing the running count in and getting it back keeps each call independent, and every call starts on a fresh line. That matches what the current stateless method does.

Writing the separator before a symbol, rather than after one, gives a clean rule: a separator appears only when another symbol actually follows. So output whose length is an exact multiple of `lineLength` ends without a trailing CR LF, and empty input produces nothing at all. The task asks for no separator after the last line, and the Javadoc on `encode` says so, so callers know to add their own final line ending if they need one.

The return value has to include the separators, because the task asks for it and because a caller sizing a buffer would be misled otherwise. Inside `encode` I keep a local `count` of symbols written. With wrapping on and at least one symbol, the number of separators is `(count - 1) / lineLength`. One is written before symbol number `lineLength + 1`, one before `2 * lineLength + 1`, and so on, which is the same as the number of full lines that have something after them. The method returns `count + separators * lineSeparator.length`. With `lineLength` 0 the separator term is 0, and `count` is exactly the old formula's value. The existing comment about 5 input bytes giving 8 characters stays true, so I keep it and only add a line about where separators go.

Take six zero bytes as an example. With the default constructor the loop handles two groups. Each `tuple` is 0, so each symbol is `alphabet[0]`, 'A'. The output is `AAAAAAAA` and the return is 8, as today. With `new Base64Encoder(4)` the first four symbols are written with counts 0 through 3. Before the fifth, `count` is 4 and `4 % 4 == 0`, so CR LF goes out first. No separator is written after the eighth symbol. The output is `AAAA`, CR LF, `AAAA`, and the return is 8 + ((8 - 1) / 4) * 2 = 10.

A second example covers padding near a boundary. Take five zero bytes with `lineLength` 6. The output is symbols AAAA from the full group, then case 2 gives A, A, A and `=`. The break falls before the seventh symbol, so the line reads `AAAAAA`, CR LF, `A=`. The padding byte goes through the same helper, so it is counted like any other symbol and can land after a break. The return is 8 + (7 / 6) * 2 = 10.

Everything else in the method stays as it is. The bit arithmetic for `tuple`, `b0`, `b1` and `b2` is unchanged, and so is the order of symbols. The padding is still written as two bytes for a remainder of 1 and one byte for a remainder of 2. The decode table and the no-argument constructor are unchanged too. `writeSymbol` is protected, in line with the other members, so a subclass can change the separator logic if it needs to.

A test should check several things. The default encoder's output and return value should be identical to today's for lengths 0 through 6. With `lineLength` 4, six zero bytes should give the ten-byte CR LF-split form and return 10. With `lineLength` 4, three bytes should give a single line with no trailing separator and return 4. A line length that is not a multiple of 4, such as 6, should break inside a group and in front of padding. Empty input with wrapping on should write nothing and return 0. A negative line length should throw `IllegalArgumentException`. One more case is worth adding: with 57 input bytes and `lineLength` 76, the output should be exactly one 76-character line. That confirms the common MIME setting gives full lines.

I also update the Javadoc on the new fields and constructor, and the `encode` comment, so that it says the returned count includes line separators. That count is the only change a caller that opts in would notice.

@@ -14,6 +14,16 @@
         * Padding symbol appended to incomplete groups.
         */
        protected byte padding = (byte) '=';
+
+       /**
+        * Maximum number of characters per output line; 0 means no line breaks.
+        */
+       protected int lineLength = 0;
+
+       /**
+        * Separator written between output lines, as ASCII codes: CR LF.
+        */
+       protected final byte[] lineSeparator = {13, 10};
 
        /**
         * Indexed by ASCII code, so 128 entries cover every alphabet byte; codes outside the
@@ -37,10 +47,39 @@
           buildDecodeTable();
        }
 
+       /**
+        * Creates a new encoder using the standard base64 alphabet that breaks the
+        * output into lines of at most lineLength characters, separated by CR LF.
+        * A lineLength of 0 keeps the whole output on one line.
+        */
+       public Base64Encoder(int lineLength) {
+          if (lineLength < 0) {
+             throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+          }
+          this.lineLength = lineLength;
+          // Build the decoder table.
+          buildDecodeTable();
+       }
+
+       /**
+        * Writes one base64 symbol, preceded by the line separator when the current
+        * line is already full. Returns the number of symbols written so far.
+        */
+       protected int writeSymbol(OutputStream out, byte symbol, int count)
+                 throws IOException
+       {
+          if (lineLength > 0 && count > 0 && count % lineLength == 0) {
+             out.write(lineSeparator);
+          }
+          out.write(symbol);
+          return count + 1;
+       }
+
 
        /**
         * Writes the base64 form of the given bytes and returns the number of
-        * characters written.
+        * characters written, line separators included. No separator follows
+        * the last line.
         */
 
       public int encode(byte data[], int offset, int length, OutputStream out)
@@ -52,14 +91,17 @@
          // Number of bytes that form complete three byte groups.
          int maxPos = (length - mod);
 
+         // Number of symbols written so far, line separators not included.
+         int count = 0;
+
          // Loop over the three byte groups and encode them...
          for (int pos = offset; pos < offset + maxPos; pos += 3) {
             // Three bytes make 24 bits, which are split into four 6-bit indexes from the high end.
             int tuple = (data[pos] & 0xFF) << 16 |  (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF);
-            out.write(alphabet[(tuple >>> 18) & 0x3F]);
-            out.write(alphabet[(tuple >>> 12) & 0x3F]);
-            out.write(alphabet[(tuple >>> 6) & 0x3F]);
-            out.write(alphabet[tuple & 0x3F]);
+            count = writeSymbol(out, alphabet[(tuple >>> 18) & 0x3F], count);
+            count = writeSymbol(out, alphabet[(tuple >>> 12) & 0x3F], count);
+            count = writeSymbol(out, alphabet[(tuple >>> 6) & 0x3F], count);
+            count = writeSymbol(out, alphabet[tuple & 0x3F], count);
          }
 
          switch (mod) {
@@ -70,10 +112,10 @@
                int b0 = (firstByte >>> 2) & 0x3F;
                // The last 2 bits of the byte are padded with four zero bits.
                int b1 = (firstByte << 4) & 0x3F;
-               out.write(alphabet[b0]);
-               out.write(alphabet[b1]);
-               out.write(padding);
-               out.write(padding);
+               count = writeSymbol(out, alphabet[b0], count);
+               count = writeSymbol(out, alphabet[b1], count);
+               count = writeSymbol(out, padding, count);
+               count = writeSymbol(out, padding, count);
                break;
             }
 
@@ -88,15 +130,17 @@
                int b1 = ((firstByte << 4) | (secondByte >>> 4)) & 0x3F;
                int b2 = (secondByte << 2) & 0x3F;
 
-               out.write(alphabet[b0]);
-               out.write(alphabet[b1]);
-               out.write(alphabet[b2]);
-               out.write(padding);
+               count = writeSymbol(out, alphabet[b0], count);
+               count = writeSymbol(out, alphabet[b1], count);
+               count = writeSymbol(out, alphabet[b2], count);
+               count = writeSymbol(out, padding, count);
                break;
             }
          }
 
          // Each started group gives 4 characters, padding included; 5 input bytes give 4 + 4 = 8.
-         return (maxPos / 3) * 4 + ((mod == 0) ? 0 : 4);
+         // A separator goes before every symbol that starts a new line, never after the last one.
+         int separators = (lineLength > 0 && count > 0) ? (count - 1) / lineLength : 0;
+         return count + separators * lineSeparator.length;
       }
    }
